updateName saves a new password but always leaves the account's other sessions signed in, and it always posts the same message. A screen that offers "sign out my other devices" while a password is being set cannot use it. Let a caller ask for the other sessions to be ended as part of the same save, and choose a success message that says so. Both choices must be optional: calls that pass only the request keep the other sessions and post today's message.

updateName passes four arguments to repository.changePassword: null for the current password, the new password and its confirmation from the OtpRequest, and a literal false. The comment above the call explains that the flag is false so that other sessions are kept. The repository call therefore already has a place for the choice, but updateName fixes it before any caller has a say. The success branch is just as fixed, because it builds its ActionMessageState from StringResource(14) every time.

These two constants belong to the same feature. If I only opened up the flag, a user who asks to be signed out elsewhere would still get the message meant for a plain save, with no word about the other sessions. I therefore add two parameters to updateName: signOutOthers, a Boolean that defaults to false, and successMessage, a StringResource that defaults to StringResource(14). The first replaces the literal in the changePassword call, and the second supplies the resource for the message.

I considered putting the flag on OtpRequest, since the password fields already come from there. However, the same class also carries contactType and currentValue, so it probably serves other requests for which a session choice means nothing. A second function for the sign-out case would repeat the reset, the user update and the closing of the sheet just to change two values. I also don't pick a second message inside updateName when the flag is true, because that would need a resource number that I have no basis for. The caller knows its own wording, so it should pass the resource.

Take a call that passes only a request whose password and passwordConfirmation are both "abc12345". Today the repository receives null, "abc12345", "abc12345", false, and a success posts the message from resource 14. With the defaults, the same call sends the same four values and posts the same message. If the caller also passes signOutOthers = true and a resource of its own, the present function has no parameter to accept them. The new one sends true as the fourth argument and calls getResource() on the caller's resource.

The two parameters stay independent. A caller that passes true without a message gets the default text, which is still posted but may not mention the other sessions, so the parameter documentation points this out. The default StringResource is now constructed when the function is called rather than after the request succeeds, but getResource() still runs only in the success branch. The result is still cast to StringResource2, so a caller has to pass a resource for which that cast holds, and the documentation says this too.

The order of steps on success stays as it is: onUserLoaded applies the returned user first, and then a single state copy nulls contactSheet and sets messageInput. Three comments need attention. The one above the repository call says the flag is false, and the one in the success branch names string resource 14, so both would become wrong. The header comment should mention the new choice, because it is where a reader learns what the two extensions do. Existing Kotlin calls that pass just the request still compile, since both new parameters come after it and have defaults.

A test with a fake repository should pin down the fourth argument: false when only the request is passed, and true when signOutOthers is true. It should also check that the first argument stays null in both cases, that a success leaves contactSheet null, and that messageInput is built from the caller's resource when one is given and from StringResource(14) otherwise. The meaning of the flag comes from the existing comment, so it is still worth checking in the repository that true really asks the server to end the other sessions.

@@ -3,6 +3,9 @@
  * ProfileUiState values into uiState. Each one first resets its request state to EmptyValue, then
  * awaits the repository. It then stores the success or the failure's error in the sheet. While
  * contactSheet is null, every sheet copy stays null.
+ *
+ * updateName can also ask for the account's other sessions to be ended, and post a success message
+ * of the caller's choice. By default it keeps those sessions and posts string resource 14.
  */
 package unnamed
 
@@ -34,20 +37,44 @@
     }
 }
 
-suspend fun ProfileViewModel.updateName(request: OtpRequest) {
+/**
+ * Saves the new password in [request] and closes the contact sheet on success.
+ *
+ * @param signOutOthers whether the account's other sessions are ended along with the save.
+ * @param successMessage the message posted on success; its resource must be a [StringResource2]. The
+ *   default does not depend on [signOutOthers], so pass a message that mentions the other sessions
+ *   if the user should be told about them.
+ */
+suspend fun ProfileViewModel.updateName(
+    request: OtpRequest,
+    signOutOthers: Boolean = false,
+    successMessage: StringResource = StringResource(14),
+) {
     @Suppress("UNCHECKED_CAST")
     val _uiState = uiState as MutableStateFlow<ProfileUiState>
     _uiState.value = _uiState.value.copy(contactSheet = _uiState.value.contactSheet?.copy(saveState = EmptyValue))
-    // Only the new password and its confirmation are sent; the current password stays null (the
-    // account has none yet) and the flag false, so other sessions are kept.
-    when (val result = repository.changePassword(null, request.password, request.passwordConfirmation, false)) {
+    // The current password stays null (the account has none yet). The last argument decides about
+    // the other sessions: false keeps them, true ends them.
+    when (
+        val result =
+            repository.changePassword(
+                null,
+                request.password,
+                request.passwordConfirmation,
+                signOutOthers,
+            )
+    ) {
         is ApiSuccess -> {
             // The returned user is applied through onUserLoaded before the sheet is closed.
             ProfileViewModel.onUserLoaded(this, result.value as UserResponse, /* locallyRemoveVerificationFlag = */ false)
 
             // Success closes the sheet by nulling contactSheet and posts a message built from
-            // string resource 14.
-            _uiState.value = _uiState.value.copy(contactSheet = null, messageInput = ActionMessageState(StringResource(14).getResource() as StringResource2))
+            // successMessage.
+            _uiState.value =
+                _uiState.value.copy(
+                    contactSheet = null,
+                    messageInput = ActionMessageState(successMessage.getResource() as StringResource2),
+                )
         }
 
         is ApiFailure ->
